The dataset descriptor sent back to the designer always carries dataset and column aliases in the system's default language. A designer working in another language gets names they may not read, even where translated aliases exist. Please let a request choose the language through an optional parameter called aliasLang, Base64-encoded like the other request parameters. It should govern both the dataset alias and the column aliases. If the dataset has no alias in the chosen language, its default-language alias should be used. Requests that leave the parameter out, or send it blank, must get the same descriptor as today.

The language of the descriptor is settled in one line: lang is whatever am.getDefAlias() returns. That value goes into aliasMgr.getDataSetAlias for the dataset and later into addColumnToDataSourceElement for the columns. Nothing from the request has any influence on it, although the lines just above already read dataSetType and other values from that same request. So two designers who work in different languages get identical names, and a translated alias held for the non-default language is never asked for.

The method already has a single lang variable feeding both uses, so the natural step is to change where that variable gets its value and leave the consumers alone. I keep the default in its own variable, defaultLang, because it is needed twice: as the answer when the request names no language, and as the second try for the dataset alias. I could take the language from the servlet request's locale instead, but that would change results for existing users without their asking, and a browser locale need not match the language names the alias store uses. An explicit, optional parameter avoids both problems.

I name the parameter aliasLang rather than plain lang. A general name like lang could already be sent by some page for another purpose, and then an old request would suddenly change its result. The value is Base64-encoded because dataSetType is read through Base64Util.Base64Decode in the same method, and one plain parameter among encoded ones would be a trap for whoever writes the client. I test request.getParameter for null before decoding, since I do not want to rely on what the decoder does with a parameter that is not there. A decoded value that is null or only whitespace also means the default, and surrounding whitespace is trimmed from a real one.

The dataset alias needs more care than the language itself. Translations are usually incomplete, so a lookup in the chosen language may come back empty. Handing that empty result on would throw away a perfectly good default-language alias. The new lookup therefore asks again in defaultLang when the first answer is null or empty and the two languages differ. When they are the same there is no second query, and the single result goes on unchanged, whether it is null, empty or filled. That preserves today's behaviour for every request without the parameter.

Take a data source sales with a dataset orders, a default language zh, and an alias stored only under en, say Customer orders. Today a request carrying an encoded en still looks up sales, orders and zh, and gets whatever the store answers for zh, not Customer orders. With the new lines lang becomes en, the first lookup returns Customer orders, and the columns are also added with en. If the parameter is missing, lang equals zh, there is one lookup with zh, and the column call receives zh, exactly as now.

Now suppose the alias exists only under zh and the request asks for en. The first lookup is empty, the second one with zh supplies the alias, and the columns are still requested in en. I keep lang for the columns on purpose: the columns may well be translated even when the dataset name is not, and one missing dataset alias should not push every column back to the default. What addColumnToDataSourceElement does for a column without an alias in that language is its own affair; it still has to be checked, along with how getDataSetAlias answers a language it does not know.

Two comments stop being accurate and need mending: the one at the lang variable, which says the default is always used, and the one at the columns, which says they share the language of the alias lookup, no longer strictly so after a fallback. The class description needs the same correction. SapDataSetParser is created with its no-argument constructor in CreateDataSetParser, and that keeps working, because the choice travels in the request and no signature changes.

A test should pin down four cases with a stubbed alias manager: no parameter, a blank parameter, a language that has an alias, and a language that has none. The first two should query only the default language. The last should query the chosen language and then the default, while the column helper still receives the chosen one. A request naming the default language explicitly is worth adding, to show that an empty alias does not trigger a repeated lookup.

@@ -3,8 +3,9 @@
  * it Base64-encoded. The old config XML from "content" is parsed into a jdom element only to read
  * its parameter list. The new descriptor is built with dom4j, which is why both Element types
  * appear fully or partly qualified. It is a root holding one datasource element whose attributes
- * come from the decoded names, an alias lookup in the default language, inherited helpers for
- * parameters and columns, and a fixed factory class name. main prints the Base64 decoding of a
+ * come from the decoded names, an alias lookup in the language the request asks for (the default
+ * language if it asks for none), inherited helpers for parameters and columns, and a fixed
+ * factory class name. main prints the Base64 decoding of a
  * fixed literal.
  */
 package com.ixrotor.impl.parser;
@@ -41,16 +42,18 @@
 		String dataSetType = Base64Util.Base64Decode("dataSetType", request);
 
 		AliasManager am = AliasManager.getInstance();
-		// The default language is used both for the dataset alias here and for the column aliases
-		// added further down.
-		String lang = am.getDefAlias();
+		String defaultLang = am.getDefAlias();
+		// This language is used both for the dataset alias here and for the column aliases added
+		// further down. It is the default language unless the request names another one.
+		String lang = resolveAliasLang(request, defaultLang);
 
 		IAliasManager aliasMgr = AliasManagerUtils.newAliasManager();
 
 		DataManagerUtils.newDBManager();
 
-		// The alias is resolved by data source name, dataset name and language together.
-		String dataSetAlias = aliasMgr.getDataSetAlias(dataSourceName, dataSetName, lang);
+		// The alias is resolved by data source name, dataset name and language together. A dataset
+		// without an alias in the requested language gets its default-language alias.
+		String dataSetAlias = resolveDataSetAlias(aliasMgr, dataSourceName, dataSetName, lang, defaultLang);
 
 		Document document = DocumentHelper.createDocument();
 		org.dom4j.Element rootNew = document.addElement("root");
@@ -71,13 +74,42 @@
 		// and previews resolve to one factory.
 		dataSourceElement.addAttribute("className", "com.fendavik.dataSet.factory.SAPDataSetFactory");
 
-		// Columns come from the caller's aFields and not from the old XML, using the same language
-		// and names as the alias lookup above.
+		// Columns come from the caller's aFields and not from the old XML. They use the requested
+		// language even if the dataset alias above had to fall back to the default one.
 		addColumnToDataSourceElement(lang, dataSourceName, dataSetName, dataSourceElement, aFields);
 
 		// The whole document is serialized with asXML and encoded, matching the Base64 convention
 		// used for the request parameters.
 		return Base64Util.Base64Encode(document.asXML());
+	}
+
+	/**
+	 * Returns the language for the dataset and column aliases. The optional request parameter
+	 * "aliasLang", Base64-encoded like the others, names it; if it is missing or blank, the
+	 * default language is used.
+	 */
+	private String resolveAliasLang(HttpServletRequest request, String defaultLang) throws Exception {
+		if (request.getParameter("aliasLang") == null) {
+			return defaultLang;
+		}
+		String requested = Base64Util.Base64Decode("aliasLang", request);
+		if (requested == null || requested.trim().length() == 0) {
+			return defaultLang;
+		}
+		return requested.trim();
+	}
+
+	/**
+	 * Looks the dataset alias up in lang and, if there is none, once more in the default language.
+	 */
+	private String resolveDataSetAlias(IAliasManager aliasMgr, String dataSourceName, String dataSetName,
+			String lang, String defaultLang) throws Exception {
+		String alias = aliasMgr.getDataSetAlias(dataSourceName, dataSetName, lang);
+		boolean missing = alias == null || alias.length() == 0;
+		if (missing && lang != null && !lang.equals(defaultLang)) {
+			alias = aliasMgr.getDataSetAlias(dataSourceName, dataSetName, defaultLang);
+		}
+		return alias;
 	}
 
 	public static void main(String[] args) {
